The Live TV tests follow only one page token. The paging case ends at three rows with an answer that has no nextPageToken, so a list that keeps reusing the first token would go unnoticed. The same case waits for the third row after the snackbar action, but never states which page that retry requested.

Please extend the paging coverage to a list of three pages. It should pin the order of the requested pages, the channel id on every search, the order of the rows, and that a later page that fails is retried as itself.

The existing paging case waits for three rows after the snackbar action, and the comment below that wait says that the last answer had no nextPageToken. The chain therefore stops after a single further page. Nothing there shows what happens when a further page brings a token of its own, although that is the normal situation for a channel with many videos.

The gap matters because the likely mistake in paging code is to keep the wrong token. Suppose the screen stored the token of the first answer and never replaced it. With two pages this mistake is invisible, because the only token ever needed is the first one. With three pages it would request the second page again, and the user would see repeated videos and never reach the older ones.

The retry has a similar weakness. After `fail = false`, the case clicks the snackbar action, waits until the adapter holds three rows and then records the number of requests in `asked`. It makes no direct statement about what the click sent. The comment says that the action repeats the T2 request, so I want an assertion that says the same. I record the number of paths just before the click, and afterwards I compare the tokens of the later searches with a list that holds only T2.

To compare tokens I need to read them from a request path. A small `pageToken()` extension on String takes the text after `pageToken=` up to the next ampersand, and returns null when the parameter is absent. For a path such as `/yt/search?part=snippet&pageToken=P2&maxResults=10` it gives P2, and for `/yt/search?part=snippet` it gives null. The search is case-sensitive, so a query that merely mentions nextPageToken does not match.

The new cases also need a server that answers by token. I could write another `when` block inside each test, but two cases with three pages each would then repeat the same branching. `answerPages()` takes a map from token to JSON instead, where the null key stands for the first search. A token without an entry gets `failure()`. As a result, a wrong token cannot silently receive the first page, and a test can make one page fail simply by leaving it out of the map.

I want the assertions to cover only the requests of the step under test. `searches(start)` drops the first `start` paths and keeps those that begin with `/yt/search?`. Each case records `Api.paths().size` right before the step it examines. That way I do not have to rely on whether `Api` clears its recorded paths between tests, which I would otherwise have to check. Requests for anything other than a search, such as thumbnails, are also kept out of the comparison.

The first new case serves v1 and v2 with token P2, then v3 and v4 with token P3, then v5 with no token. The expected searches are null, P2 and P3, in that order and once each. If the screen reused the first token, the recorded tokens would begin with null, P2, P2, and the case would fail. The present two-page case has no third page, so it cannot tell these two behaviours apart.

That case also checks the channel id on every search. The present assertion in the first test uses `any` and looks for a search with the fixed channel id and no pageToken, so it says nothing about searches that do have a token. A further page without the channel id could bring videos from elsewhere into the list. I move the query parameter into a `channel` property, so that both assertions use the same text and the existing check keeps its meaning.

A row count alone does not prove that the right videos arrived in the right order. `titles()` therefore scrolls to each row, waits for its view holder and reads `videoTitle`. For the three pages the result must be Video v1 to Video v5. I read the titles only once the list is complete, because scrolling to the last row of an unfinished list could itself request another page and disturb the step being tested.

Reaching the end of a page needs some care with timing. `reachRow(count)` waits until the adapter holds at least `count` rows and then scrolls to row `count - 1`. I choose at least rather than exactly, because the screen may already load the next page when its last row fits on the display, and an exact count could then be missed. The exact totals are still asserted where they are stable: four rows after the failure and five at the end.

The second new case leaves P3 out of the map, so the third page fails while four rows are already loaded. The snackbar text must be the one that the existing case expects, and the four rows must stay. Then the entry for P3 is added and the action is clicked. The only search after that point must carry P3, and the list must end with the same five titles. A retry that went back to P2 or to the first page would fail at the token comparison or before it.

I leave the screen's own code alone, since this work only describes behaviour that it should probably have already. If one of the new cases fails, that points to a real paging fault and not to a reason for weakening the assertion. The comment at the top of the file names what the tests cover and which helper builds the JSON, so it should also mention several pages, the retry of a later page and the helper that answers by token. Every check that exists today stays in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Live TV section. They cover the first video search, the list's two row
  * types, and playing a tapped video in the embedded player. They also cover paging with
- * nextPageToken, retrying after a failed page, answers arriving after the screen is left or
- * stopped, and a failed first load. videos() builds the search JSON, and the player writes its
- * state as text, which the tests read.
+ * nextPageToken over several pages, retrying a failed second or later page, answers arriving after
+ * the screen is left or stopped, and a failed first load. videos() builds the search JSON,
+ * answerPages() serves it by page token, and the player writes its state as text, which the tests
+ * read.
  */
 package `in`.the.aajtak
 
@@ -37,6 +38,27 @@
            "thumbnails":{"default":$thumb,"medium":$thumb,"high":$thumb}}}"""
     }
 
+    /** The query parameter with the fixed channel id, which every search must carry. */
+    private val channel = "channelId=UCO6VhuebHC2-WwzAOKrN9aw"
+
+    /** The pageToken in this request path, or null if it has none. */
+    private fun String.pageToken() = substringAfter("pageToken=", "").substringBefore("&").takeIf { it.isNotEmpty() }
+
+    /** The searches among the requests that follow the first [start] ones. */
+    private fun searches(start: Int) = Api.paths().drop(start).filter { it.startsWith("/yt/search?") }
+
+    /** Answers each search with the entry of [pages] under its page token, and with a failure if there is none. */
+    private fun answerPages(pages: Map<String?, String>) {
+        Api.answer {
+            val page = pages[it.path!!.pageToken()]
+            when {
+                !it.path!!.startsWith("/yt/") -> answer("[]")
+                page == null -> failure()
+                else -> answer(page)
+            }
+        }
+    }
+
     private fun openLive(home: HomeActivity = openHome()): Pair<HomeActivity, LiveVideoFragment> {
         home.findViewById<View>(R.id.liveTv)!!.performClick()
         // waitFor retries the cast until the container holds a LiveVideoFragment.
@@ -45,6 +67,18 @@
 
     private fun LiveVideoFragment.list() = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /** Waits for at least [count] rows, then scrolls to the last of these. */
+    private fun RecyclerView.reachRow(count: Int) {
+        waitFor { adapter!!.itemCount >= count }
+        scrollToPosition(count - 1)
+    }
+
+    /** The titles of all rows, top to bottom. Each row is scrolled to, so the list must be complete. */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { row ->
+        scrollToPosition(row)
+        waitFor { findViewHolderForAdapterPosition(row) }.itemView.findViewById<TextView>(R.id.videoTitle)!!.text.toString()
+    }
+
     @Test
     fun listsTheChannelsVideosAndPlaysTheTappedOne() {
         Api.answer { if (it.path!!.startsWith("/yt/")) answer(videos(null, "v1", null, "v3")) else answer("[]") }
@@ -52,7 +86,7 @@
         val list = live.list()
         waitFor { list.adapter!!.itemCount == 3 }
         // The first search carries the fixed channel id and no pageToken.
-        assertTrue(Api.paths().any { it.startsWith("/yt/search?") && "channelId=UCO6VhuebHC2-WwzAOKrN9aw" in it && "pageToken" !in it })
+        assertTrue(Api.paths().any { it.startsWith("/yt/search?") && channel in it && "pageToken" !in it })
         assertEquals(listOf(1, 0, 1), (0..2).map { list.adapter!!.getItemViewType(it) })
         assertEquals("Video v1", waitFor { list.getChildAt(0) }.findViewById<TextView>(R.id.videoTitle)!!.text.toString())
 
@@ -88,14 +122,57 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         fail = false
+        val failed = Api.paths().size
         // The snackbar action repeats the T2 request, which now returns v3.
         home.findViewById<View>(R.id.snackbar_action)!!.performClick()
         waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(listOf("T2"), searches(failed).map { it.pageToken() })
         val asked = Api.paths().size
         // The last answer had no nextPageToken, so reaching the end must send no request.
         list.scrollToPosition(2)
         waitFor { list.findViewHolderForAdapterPosition(2) }
         assertEquals(asked, Api.paths().size)
+    }
+
+    @Test
+    fun everyPageIsAskedForOnceWithTheTokenOfThePageBefore() {
+        answerPages(mapOf<String?, String>(
+                null to videos("P2", "v1", "v2"),
+                "P2" to videos("P3", "v3", "v4"),
+                "P3" to videos(null, "v5")))
+        val start = Api.paths().size
+        val (_, live) = openLive()
+        val list = live.list()
+        list.reachRow(2)
+        list.reachRow(4)
+        waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf(null, "P2", "P3"), searches(start).map { it.pageToken() })
+        // The further pages must stay within the channel too.
+        assertTrue(searches(start).all { channel in it })
+        assertEquals((1..5).map { "Video v$it" }, list.titles())
+    }
+
+    @Test
+    fun aLaterPageThatFailsIsRetriedWithItsOwnToken() {
+        // P3 has no entry yet, so the request for the third page fails.
+        val pages = mutableMapOf<String?, String>(
+                null to videos("P2", "v1", "v2"),
+                "P2" to videos("P3", "v3", "v4"))
+        answerPages(pages)
+        val (home, live) = openLive()
+        val list = live.list()
+        list.reachRow(2)
+        list.reachRow(4)
+        assertEquals("Unable To Load More Data", waitFor { home.snackbarText() }.toString())
+        assertEquals(4, list.adapter!!.itemCount)
+
+        pages["P3"] = videos(null, "v5")
+        val failed = Api.paths().size
+        home.findViewById<View>(R.id.snackbar_action)!!.performClick()
+        waitFor { list.adapter!!.itemCount == 5 }
+        // The retry asks for the third page only, not for the pages that are already listed.
+        assertEquals(listOf("P3"), searches(failed).map { it.pageToken() })
+        assertEquals((1..5).map { "Video v$it" }, list.titles())
     }
 
     @Test
